The menu tests only follow the path where the player accepts sound at the prompt. Nothing checks that declining with the right soft key reaches the main menu with music off. Nothing checks that hiding and showing the canvas afterwards stays silent. A regression that starts the menu tune anyway would pass unnoticed. The declined-sound path should be covered like the accepted one.

The existing sound tests all go through the left soft key on the sound prompt. soundPromptLeftSoftPlaysMenuMusic presses -6 on screen 2 and expects screen 3, musicOn true and the buffer "stop play:/bk.mid:-1 ". musicStopsWhenHiddenAndReturnsWhenShown takes the same route before it swaps in a Form and back, and expects first "stop " and then "stop play:/bk.mid:-1 ". The helper toMainMenu probably accepts sound too. So the other answer to the prompt is never exercised. That means the canvas could restart the tune when it is shown again, or ignore the refusal altogether, and every test would still be green.

The right soft key is -7 throughout this file. It backs out of About and Help, and a bottom-right corner tap stands in for it. So I press -7 on the prompt. The first new case sits next to the left-soft-key case, so the two answers read as a pair. It waits for screen 2, clears the sound buffer, presses -7, and expects screen 3 and musicOn false.

The second case goes at the end, next to the existing hide/show test. It declines sound, clears the buffer, sets a Form as current, waits 300 ms, sets the canvas back, and waits again. It then expects the buffer to hold no play and musicOn to be still false on screen 3.

For the sound buffer I check that it does not contain "play", rather than comparing an exact string. The existing test shows that hiding emits "stop " even though a tune is running. Whether the canvas also calls stop when nothing plays is an internal choice. It is harmless either way, and pinning it would make the test brittle. What matters to the player is that no tune starts. Under the accepted path, the buffer after showing again is "stop play:/bk.mid:-1 ", which contains play. Under the declined path, the new cases expect at most "stop " entries and never a play.

The edge cases are the ones a careless implementation is likely to get wrong. A showNotify that unconditionally restarts the menu tune would fail the second case. So would a sound prompt whose right soft key only changes the screen and leaves musicOn at a default of true. I also reset the buffer after the key press in the hide/show case. Anything the prompt itself emitted is then not counted against the visibility handling. In the first case I reset it before the press, because the press itself is what is under test.

Nothing else in the file needs to change. The screen numbers used are already listed in the header comment, and no new helpers or imports are needed. assertFalse, Display and Form are already imported.

@@ -37,6 +37,17 @@
         assertTrue(canvas.musicOn);
         // The canvas stops any tune before starting the menu tune looped (-1).
         assertEquals("stop play:/bk.mid:-1 ", sound.toString());
+    }
+
+    @Test
+    public void soundPromptRightSoftLeavesMusicOff() throws Exception {
+        waitScreen(2, 8000);
+        sound.setLength(0);
+        key(-7);
+        assertEquals(3, canvas.screen);
+        assertFalse(canvas.musicOn);
+        // Declining sound may stop a tune but must never start the menu tune.
+        assertFalse(sound.toString().contains("play"));
     }
 
     @Test
@@ -163,4 +174,19 @@
         Thread.sleep(300);
         assertEquals("stop play:/bk.mid:-1 ", sound.toString());
     }
+
+    @Test
+    public void hiddenAndShownStaysSilentWithMusicOff() throws Exception {
+        waitScreen(2, 8000);
+        key(-7);
+        sound.setLength(0);
+        Display.getDisplay(midlet).setCurrent(new Form("other"));
+        Thread.sleep(300);
+        Display.getDisplay(midlet).setCurrent(canvas);
+        Thread.sleep(300);
+        // With sound declined, showing the canvas again must not bring the menu tune back.
+        assertFalse(sound.toString().contains("play"));
+        assertFalse(canvas.musicOn);
+        assertEquals(3, canvas.screen);
+    }
 }
